Deep links and launching intents can pick a section, but never an item within it. An event section always opens its first event, and a coupon section always opens scrolled to the top, so a link meant for a particular event or coupon lands on the wrong one. Callers should be able to name the item's position, either through an integer `item_index` extra or through a numeric first path segment of the data URI. Event sections should then show that event, and coupon lists should scroll to that coupon. A missing, unreadable or out-of-range position should still open the first item, so existing launches keep working.

Today `onCreate` resolves only a section id. It tries the `section_index` string extra first, then the host of the data URI, then the first configured section. It then reads that section's JSON array from the raw content resource. An event section always builds its `GBEvent` from `items.getJSONObject(0)`. Any other section fills a `ListView` of coupons that always starts at the top. Nothing in the intent can point at a later item, even though the data URI already carries more than a host. Links opened through `GBLinksManager` arrive as `ACTION_VIEW` intents whose URI path is ignored entirely. So a link can reach the concerts section but can never open the third concert in it.

I want item selection to follow the same shape as section selection, so the two rules read alike. An explicit extra wins, then the URI, then a default. For the extra I use an integer `item_index` read with `getIntExtra` and a default of -1, so any negative value means absent. For the URI I take the first path segment and parse it as an integer. A URI with host `coupons` and path `/2` therefore means section coupons, item 2. A segment that is not a number is ignored rather than treated as an error.

The resolution lives in one small private method that takes the item count. Both branches then share the same rule and the same fallback. I considered folding the index into the section id, for example by splitting on a separator in the host. That would change how existing section ids are matched against the content keys and settings, which a stored configuration rests on. Path segments leave the host untouched.

The bound check matters. The method returns the parsed index only when it is at least zero and below `items.length()`. Otherwise it returns 0, so a stale link to a removed coupon opens the section's first item, as every launch does today. For an empty event section the method still returns 0, and `getJSONObject(0)` still throws `JSONException`. That still ends in the `IllegalStateException` from the catch block. An empty event section was a fatal setup error before and stays one; I am not turning it into a silent blank screen.

In the event branch the only change is that the fragment gets `items.getJSONObject(itemIndex)` instead of index 0. The `savedInstanceState == null` guard stays as it is. After recreation the fragment manager restores the already chosen event, so the index does not need saving separately.

In the coupon branch, all items are still turned into `GBCoupon`s in content order. Nothing is filtered, because selecting a coupon should not hide its neighbours. After `updateListCoupons` hands the adapter its data, I call `listView.setSelection(itemIndex)`, but only when the index is above 0. For ordinary launches the list behaves exactly as before. `setSelection` on a `ListView` is applied at the next layout pass, which probably runs after the adapter has its coupons. Whether `updateListCoupons` notifies synchronously still has to be checked. The list view is built in code without an id, so it probably saves no scroll state of its own, and re-applying the selection on recreation is harmless.

Two examples make this concrete. First, take an intent whose data URI has host `coupons` and path `/2`, with five coupons in the section. Today the host selects coupons, the path is ignored, and the list shows from the top. With the change the first segment parses to 2, which is below 5, so the list scrolls to the third coupon. Second, take a `concert` event section with three items, launched with `section_index` set to `concert` and `item_index` set to 1. Today it shows `items[0]`; afterwards it shows `items[1]`. With `item_index` 7 it falls back to `items[0]`.

Callers stay compatible. The Robolectric launch that passes only `section_index` as `concert` has no `item_index` and no data, so it resolves to 0 and shows the same first event. Links from `GBLinksManager` whose URIs have no path, or a non-numeric first segment, behave as before. The one visible difference is that a numeric first path segment now selects an item, and the note names it. The file's header comment says event sections show their first item, so I rewrite it to describe the new resolution order and the scrolling.

Tests should pin down several cases. The extra beats the path segment. A negative extra defers to the URI. A non-numeric segment and an out-of-range index both fall back to the first item. An event section opened with `item_index` 1 hands the fragment the second event. The existing `concert` launch with no item extra still shows the first event, and an empty event section still fails with `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Opens one content section. The section id comes from an intent extra, else from the host of the
- * intent's data URI, else from the first section in settings. The section's items are read from
- * the raw content resource, a JSON object keyed by section id. Event sections show their first
- * item in an EventDetailMapFragment. Every other section becomes a ListView of coupons, whose row
- * style comes from the section's template setting.
+ * intent's data URI, else from the first section in settings. The item to open within the section
+ * comes from the item_index extra, else from a numeric first path segment of the data URI, else
+ * defaults to the first item. The section's items are read from the raw content resource, a JSON
+ * object keyed by section id. Event sections show the chosen item in an EventDetailMapFragment.
+ * Every other section becomes a ListView of coupons, whose row style comes from the section's
+ * template setting, scrolled so the chosen coupon is in view.
  */
 package com.obvizo.v2;
 
@@ -46,13 +48,15 @@
 			// getJSONArray throws JSONException when the content has no array under this id, and
 			// that ends in the IllegalStateException below.
 			JSONArray items = new JSONObject(DataManager.instance().getStringFromResources(R.raw.content)).getJSONArray(sectionId);
+			int itemIndex = resolveItemIndex(items.length());
 			if ("event".equals(Settings.getGbsettingsSectionsType(sectionId)))
 			{
 				// Adds the fragment only on a fresh start; after recreation the fragment manager
-				// restores it, and adding again would stack a second copy.
+				// restores it, and adding again would stack a second copy. An empty section still
+				// throws here, because index 0 is used as the fallback.
 				if (savedInstanceState == null)
 					getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-							new EventDetailMapFragment(sectionId, new GBEvent(items.getJSONObject(0)), false)).commit();
+							new EventDetailMapFragment(sectionId, new GBEvent(items.getJSONObject(itemIndex)), false)).commit();
 				return;
 			}
 			String template = Settings.getGbsettingsSectionsTemplate(sectionId);
@@ -71,6 +75,10 @@
 			// The adapter was attached while still empty, so the list fills only once this call
 			// hands it the coupons and an android.resource URI naming the content resource.
 			adapter.updateListCoupons(coupons, "android.resource://" + getPackageName() + "/" + R.raw.content);
+			// The whole section stays listed; a chosen coupon past the first is only scrolled into
+			// view, and a launch without one keeps the list at the top.
+			if (itemIndex > 0)
+				listView.setSelection(itemIndex);
 		}
 		catch (JSONException e)
 		{
@@ -79,4 +87,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Resolves the position of the item to open, in the same order as the section id: the
+	 * item_index extra first, then a numeric first path segment of the data URI. A negative extra
+	 * counts as absent. A missing, unparsable or out-of-range position falls back to 0.
+	 */
+	private int resolveItemIndex(int itemCount)
+	{
+		int index = getIntent().getIntExtra("item_index", -1);
+		if (index < 0 && getIntent().getData() != null)
+		{
+			List<String> segments = getIntent().getData().getPathSegments();
+			if (!segments.isEmpty())
+			{
+				try
+				{
+					index = Integer.parseInt(segments.get(0));
+				}
+				catch (NumberFormatException e)
+				{
+					index = -1;
+				}
+			}
+		}
+		return index >= 0 && index < itemCount ? index : 0;
+	}
 }
